A message's read state cannot be relied on. The read flag can be set but never queried. The marker that is actually stored and set when a message is opened lives in extra1 as a loose string, and it never reaches the flag. Values such as " 1 ", "true", an empty string or null are not handled anywhere. A Msg should be able to report whether it is read. Recognised markers should keep that answer consistent, and missing or unrecognised markers should leave it alone. This must not change the stored strings or the serialized form.

Msg holds a private boolean read that starts false and is changed only by setRead. No member returns it, so the flag is write-only. One part of the program calls setRead(true) on a freshly built message, and that value then goes nowhere.

The read state that actually travels through the program is extra1. When a message is opened from the list it gets setExtra1("1"), and the database layer stores getExtra1() under the ISREAD column. So the class has two independent representations of one fact. The boolean cannot be read. The string is read, but everyone must interpret it on their own. In this class, setExtra1 just assigns the string, and the boolean stays false whatever the marker says.

The edge cases are in that string. It comes from a database column and from call sites, so it can be null, empty, padded with whitespace, or written as "true"/"false" instead of "1"/"0". Today nothing in Msg makes sense of any of these. Take setExtra1("1"): extra1 becomes "1" and read stays false. With setExtra1(" 1 "), extra1 becomes " 1 " and read again stays false. Nobody can ask the message either way.

I want the message to answer for itself. I will add an isRead() accessor that returns the flag, and make setExtra1 keep the flag in step when the string is a recognised marker. Parsing sits in one private static helper. It returns Boolean.TRUE for "1" or, ignoring case, "true". It returns Boolean.FALSE for "0" or "false". It returns null for null, blank or anything else, and it trims surrounding whitespace first. The tri-state result matters: null means "this string says nothing about read state", and in that case setExtra1 leaves the flag as it was. After the change, setExtra1(" 1 ") stores " 1 " unchanged and sets read to true. setExtra1("yes") stores "yes" and leaves read wherever it was. setExtra1(null) does the same.

One obvious alternative is to make isRead() return read || marker-says-read, computed on the fly, with no syncing in the setter. I reject it because it makes setRead(false) ineffective whenever extra1 holds "1", which is surprising. The other direction, making setRead write "1" or "0" into extra1, would change what getExtra1 returns for messages built through setRead. The database layer would then persist a different ISREAD value for those messages. That touches stored data, so I do not do it. extra1 keeps exactly the string the caller gave. Only the boolean follows it.

With last-write-wins syncing in the setter, the order of calls decides the state. setExtra1("1") followed by setRead(false) leaves the message unread. setRead(false) followed by setExtra1("1") leaves it read. That is the behaviour I would expect from two setters of one property.

Serialization needs a separate look. Msg is Serializable with serialVersionUID 1L, and instances may already be saved. An object written before this change can have read false even when its extra1 was "1", because the setter never synced. Restoring such an object would report it unread. I will add a private readObject. It calls defaultReadObject and then promotes read to true when the flag is false and extra1 parses as read. It only promotes and never demotes. A newer object whose caller set extra1 to "1" and then explicitly called setRead(false) would come back as read. I accept that rare case, because the alternative would let a stale "0" marker wipe an explicit setRead(true). The point of the hook is to repair older streams, not to re-run the setter.

Adding readObject and two private static constants does not change the serial form. Static fields are not serialized, and readObject relies on the default field layout, so the fixed UID stays valid and existing streams remain readable. This needs two new imports, java.io.IOException and java.io.ObjectInputStream, alongside the existing java.io.Serializable.

The marker values "1" and "0" become private constants, so the helper names what it compares against rather than repeating bare literals. They stay private because no other code needs them, and I do not want to suggest a public contract beyond isRead.

Two comments become false and must be updated. The javadoc on the read field says "setRead is the only member that changes it". After the change, setExtra1 and deserialization can change it too, so it will say so. The header comment describes the fields but not how extra1 relates to the flag. I will add a sentence saying that extra1 doubles as the stored read marker, that setting it keeps the flag in step, and that isRead reports the flag.

Callers keep what they get today. Every getter returns the same value as before, including getExtra1, which still returns the raw string, padding and all. The database layer therefore persists identical ISREAD values. setRead still just assigns. The only behavioural difference a caller can notice is that setExtra1 with a recognised marker now also changes the read flag, and that flag was unobservable until now. The code that compares getType, getDuser, getLevel and so on is untouched.

Parsing deliberately stays narrow. I do not accept "yes", "read", "2" or other numbers, because I see no sign anything writes them. Guessing would risk turning garbage into a confident answer. Unrecognised values leave the flag alone rather than forcing it false, so a junk marker cannot undo an explicit setRead(true). The "true"/"false" spellings are accepted case-insensitively because they are the natural string form of the boolean the class already carries.

A test should pin down several things. A new Msg reports isRead() false. setExtra1 with "1", " 1 ", "TRUE" or "true" makes isRead() true, and "0", "false" or " 0" makes it false. null, "", "   " and "yes" leave the previous value in place. getExtra1 returns the exact string passed, unchanged. setRead after setExtra1 wins, and the reverse order also follows last-write. A serialization round trip preserves the state. An object whose read field is false but whose extra1 is "1" comes back with isRead() true after round-tripping. This can be produced by setting extra1 and then calling setRead(false) before writing.

@@ -2,10 +2,13 @@
  * Carries one message: its title, description and content, plus receive time, device, type, level,
  * official ID, duser, two extra strings and a read flag. It is Serializable with a fixed
  * serialVersionUID, so instances can be written and read back through Java serialization. All
- * fields are plain strings except the read flag.
+ * fields are plain strings except the read flag. extra1 doubles as the stored read marker ("1" for
+ * read, "0" for unread); setting it keeps the read flag in step, and isRead reports the flag.
  */
 package com.garrevan.tools.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Msg implements Serializable {
@@ -14,6 +17,12 @@
      * written earlier stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker strings stored in extra1 for a read and an unread message.
+     */
+    private static final String READ_MARKER = "1";
+    private static final String UNREAD_MARKER = "0";
 
     //消息正文
     private String title;
@@ -32,7 +41,8 @@
     private String duser;
 
     /**
-     * Starts false, and setRead is the only member that changes it.
+     * Starts false. setRead sets it directly; setExtra1 and deserialization update it when extra1
+     * holds a recognised read marker, and leave it alone otherwise.
      */
     private boolean read = false;
 
@@ -100,6 +110,10 @@
 
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
+        Boolean marker = parseReadMarker(extra1);
+        if (marker != null) {
+            this.read = marker;
+        }
     }
 
     public String getExtra2() {
@@ -130,5 +144,43 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Interprets a read marker taken from extra1. Surrounding whitespace is ignored. "1" and,
+     * ignoring case, "true" mean read; "0" and "false" mean unread. Null, blank and any other
+     * value give null, meaning the string says nothing about the read state.
+     */
+    private static Boolean parseReadMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (READ_MARKER.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (UNREAD_MARKER.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Objects written before setExtra1 kept the flag in step can carry a read marker in extra1
+     * while the flag is still false; such messages are restored as read. The marker never clears
+     * a flag that was stored as true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!read && Boolean.TRUE.equals(parseReadMarker(extra1))) {
+            read = true;
+        }
+    }
+
 
 }
